The course list screen always shows the bare title "课程列表", so a user with a long list must scroll and count to learn how many courses they have. Quitting a course does not show how many remain either.

Show the number of courses after the title, as in "课程列表（3）", once the list has loaded, and update it after each successful quit. With no courses, or before the first load finishes, the plain title should stay. The number and the rows must always match the current course list, including after the last course is quit or if the list is loaded again.

The title is set once in initView, through title_bar.setTitleText("课程列表"), and neither showCoursesList nor showQuitCourses touches it afterwards. Both callbacks read presenter.mCoursesList, so the number of courses is already known at the moment the rows are refreshed. What is missing is a step that puts this number in the title, plus a reliable source for it.

The obvious source is dataList, because it is the list whose contents become the rows. Today, however, dataList is not always equal to the presenter's list. showCoursesList appends to it without clearing, and showQuitCourses replaces its contents only when presenter.mCoursesList is not empty. When the last course is quit, that method goes straight to LoadPageHolder.LoadState.EMPTY and leaves the old item in dataList. A title built from dataList.size would then still claim one course next to the empty state.

I could count presenter.mCoursesList instead and leave dataList alone, but then the title and the rows would come from two lists that can disagree. I prefer to make dataList correct in every case and count that. Both callbacks need the same sequence, so I move it into one private method, showLatestCourses: set the SUCCESS state, replace dataList, notify the adapter, update the title, and switch to EMPTY if nothing is left. The callbacks then differ only in the "退出成功" toast, which stays in showQuitCourses and still comes first.

Take a user with three courses. At present the first load fills dataList with three items and the title remains "课程列表". With the new lines the same load gives the same three rows and the title "课程列表（3）". If the user quits one and the presenter's list then holds two, the title becomes "课程列表（2）". For a user with a single course, quitting it currently leaves dataList.size at 1 behind the empty state. Afterwards the size is 0, the adapter is notified, and the title returns to "课程列表".

Replacing instead of appending in showCoursesList makes no difference on a first load, because dataList starts empty. It does matter if the callback ever runs twice on the same screen. With three courses each time, the present code would end up with six rows, and a count taken from them would be six as well. Replacing gives three rows and a count of three. I accept this difference on purpose, since a number in the title would make duplicated rows look like real data.

For zero courses I keep the plain title rather than "课程列表（0）", because the EMPTY state already says that there is nothing. That rule also covers the time before the first result: initView can call the same updateTitle method, and with dataList still empty it produces exactly today's title. The base text is now needed in two forms, so it becomes a private constant in the companion object. I do not touch the title when a request starts, so the previous number stays until a callback delivers a new list.

I keep the order of the load states as it is: SUCCESS is set first, and EMPTY follows only when there are no courses. LoadPageHolder may rely on that sequence, so I see no reason to change it here. CoursesSetActivity opens this screen with a plain Intent and no extras, and that continues to work, since the count comes from the loaded data and not from the caller. The header comment says that each callback copies the list and refreshes the rows, so it should also mention the replacement and the title.

A test should drive the two callbacks with a presenter whose mCoursesList it controls. It should pin down the title and the row count after a load of three, after a quit that leaves two, and after a quit that leaves none, where the adapter must report zero items. A second showCoursesList call with the same three courses should still give three rows and "课程列表（3）". The toast should appear only for the quit callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's courses in a list and lets them quit one after confirming in a dialog.
  * TablePresenter does the loading and quitting, keeps the result in mCoursesList and reports back
- * through showCoursesList or showQuitCourses. Each callback copies that list into dataList, which
- * the adapter shares, and then refreshes the rows. LoadPageHolder shows the loading state before
- * each request and the success or empty state after.
+ * through showCoursesList or showQuitCourses. Each callback replaces the contents of dataList, which
+ * the adapter shares, with that list, then refreshes the rows and the course count in the title.
+ * LoadPageHolder shows the loading state before each request and the success or empty state after.
  */
 package com.dralevo.robot.ui.table
 
@@ -22,6 +22,10 @@
  * 课程列表展示
  */
 class CoursesListActivity : BaseActivity(),AbsTableView {
+    companion object {
+        private const val COURSES_TITLE = "课程列表"
+    }
+
     // This is the same list instance the adapter gets, so changing it and calling
     // notifyDataSetChanged updates the rows.
     private val dataList = ArrayList<CoursesListEntity.CoursesItemEntity>()
@@ -40,7 +44,7 @@
     }
 
     override fun initView() {
-        title_bar.setTitleText("课程列表")
+        updateTitle()
         loadPageHolder = LoadPageHolder(this, title_bar)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CoursesListAdapter(dataList, this)
@@ -69,29 +73,34 @@
     }
 
     override fun showCoursesList() {
-        loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-        if (presenter.mCoursesList.isNotEmpty()) {
-            // This appends without clearing, while showQuitCourses replaces the contents.
-            dataList.addAll(presenter.mCoursesList)
-            mRecyclerView.adapter.notifyDataSetChanged()
-        }else{
-            loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-        }
-
+        showLatestCourses()
     }
 
     override fun showQuitCourses() {
         ToastUtil.showToast("退出成功")
+        showLatestCourses()
+    }
+
+    private fun showLatestCourses() {
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-        if (presenter.mCoursesList.isNotEmpty()) {
-            // After a quit, the rows are rebuilt from the presenter's updated list.
-            if (dataList.isNotEmpty())dataList.clear()
-            dataList.addAll(presenter.mCoursesList)
-            mRecyclerView.adapter.notifyDataSetChanged()
-        }else{
+        // The contents are replaced even when the presenter's list is empty, so that the rows and
+        // the count in the title never keep a course that the user has quit.
+        dataList.clear()
+        dataList.addAll(presenter.mCoursesList)
+        mRecyclerView.adapter.notifyDataSetChanged()
+        updateTitle()
+        if (dataList.isEmpty()) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
         }
+    }
 
+    private fun updateTitle() {
+        // Without courses the title stays plain instead of showing a zero.
+        if (dataList.isEmpty()) {
+            title_bar.setTitleText(COURSES_TITLE)
+        } else {
+            title_bar.setTitleText("${COURSES_TITLE}（${dataList.size}）")
+        }
     }
 
 
